The gift account details adapter says the same things several times over. When a row is bound, each kind of journal entry has its own copy of the code that prefixes the amount and colours it, so the rule for signs and colours is hard to see and easy to get wrong when it changes. Creating a row goes through a general binding type and a cast, the click setup is wrapped for no reason, and replacing the list repeats what appending already does. Please simplify this. Rows, clicks and list updates must behave exactly as they do today.

The main weakness is in how a row shows its amount. The present code starts with a mutable amountStr holding item.num as text, then runs a when over item.opsType with the branches 1, 2 and 11. Each branch does the same two things: it puts a sign in front of amountStr and it sets the text colour of binding.amount through ResourceUtils.getColor2. Only the sign and the colour resource differ, so the real rule is three pairs of values buried in three copies of the same statements.

That shape makes changes riskier than they need to be. Someone who adds a type has to copy both statements and remember to alter both, and a slip in either one still compiles. It also hides that types 2 and 11 share the minus sign and differ only in colour. I want the rule to read as data, and the act of applying it to appear once.

So I introduce a small private class inside the ViewHolder, AmountStyle, with a sign and a colorRes, and a function amountStyleOf that maps an entry to one of them. The when stays, because it is the clearest way to write a short mapping over integer codes, but each branch now yields a value. The binding code then sets the colour and the text in one place each, and amountStr no longer has to be reassigned.

The delicate case is an opsType outside those three. Today the when has no else branch, so such an entry shows the bare number and the colour of the amount view is not touched. A recycled row can therefore carry the colour of the entry it showed before. That looks questionable, but choosing a default colour would change what users see, and this work is meant to change nothing visible. I return null for those types, skip setTextColor when there is no style, and state the behaviour in a comment so that it remains a known fact.

Two inputs show that the results match. With num 5 and opsType 2, the present code turns "5" into "-5" and sets color_999999; the new code gets a style with the sign "-" and that same colour resource, sets the colour, and joins the sign and the number into "-5". With num 5 and opsType 7, the present code matches no branch, so the text is "5" and the colour is left alone. In the new code the style is null, its sign falls back to an empty string through orEmpty, and the text is again "5" with no colour call.

I considered an enum in place of the class plus the function. It would avoid creating a small object for each bind, but it needs a name for every entry, and the code only tells me the numbers 1, 2 and 11 with their signs and colours. Any name for the difference between 2 and 11 would be a guess about the meaning of the journal. The extra allocation is tiny next to the date formatting and the icon load that happen in the same bind. Passing the whole item to amountStyleOf also keeps the opsType comparison exactly as it is written now.

The colour value itself is still obtained through ResourceUtils.getColor2 at the moment of binding. I store the resource identifier and not the resolved colour, so the lookup happens as often as before and for the same types. The order of the two effects on the amount view is also kept: the colour comes first, then the text.

The click setup has a smaller version of the same clutter. It calls let on binding.root only to reach setOnClickListener, and then names binding.root again inside the lambda. Calling setOnClickListener directly on binding.root says the same with one level less nesting. The listener still receives binding.root, the item and the position from the latest bind, and the nullable listener is still called safely, so a tap without a listener does nothing.

In onCreateViewHolder, the layout is inflated as a ViewDataBinding and then cast to GiftAccountDetailsItemLayoutBinding inside a let. DataBindingUtil.inflate is generic in its result, so I can ask for the specific type at once, which makes the explicit cast and the ViewDataBinding import unnecessary. The requirement on the layout does not go away: Kotlin still checks the type when the result is assigned to the local variable, so a layout with another binding type would still throw ClassCastException. I keep the comment that says so, reworded to fit.

Last, replaceData clears the list, adds all the new entries and calls notifyDataSetChanged. Everything after the clear is the work of appending, so it can hand that over to addData. This relies on addData copying the entries into the same list and notifying exactly once, which I check before leaning on it. The clear still comes first, so the list ends up with only the new entries and the rows are redrawn after the data is in place. The comment on replaceData has to mention addData, since the notification no longer stands in its own body.

Nothing that callers use changes shape. GiftDetailFragment builds the adapter with a context alone, and that constructor is untouched. replaceData keeps its parameter type, and onCreateViewHolder still returns a ViewHolder made from the same context and the inflated binding. AmountStyle and amountStyleOf are private to the ViewHolder, so they add nothing to the surface other code can depend on.

A test should pin down the amount first. For opsType 1, 2 and 11 with num 5 it should expect "+5", "-5" and "-5", each with its own colour. It should also bind an entry of type 2 and then one of type 7 to the same holder, expecting "5" in the colour the first bind left behind. For the list, replacing two entries with one should leave an item count of 1 and notify observers once. A tap after a second bind should report the second item and its position, though that check needs a way to supply a listener, such as calling bind on the holder directly.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevex.nimo.common.utils.safeGetOrNull
@@ -48,6 +47,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The sign put before an amount and the colour resource its text is drawn in.
+         */
+        private class AmountStyle(val sign: String, val colorRes: Int)
+
+        /**
+         * Picks the style from opsType: 1 adds a plus sign, while 2 and 11 add a minus sign in
+         * different colours. For example, num 5 with type 2 shows "-5". Other types have no style.
+         */
+        private fun amountStyleOf(item: GiftJournalItem): AmountStyle? = when (item.opsType) {
+            1 -> AmountStyle("+", R.color.color_6c47ff)
+            2 -> AmountStyle("-", R.color.color_999999)
+            11 -> AmountStyle("-", R.color.color_f72d5c)
+            else -> null
+        }
+
+        /**
          * One formatter per ViewHolder, using the default locale and time zone.
          */
         private val dateFormat by lazy {
@@ -62,25 +77,11 @@
 
 
                 date.text = item.desc
-                var amountStr = item.num.toString()
-                // The sign and colour come from opsType: 1 adds a plus sign, while 2 and 11 add a
-                // minus sign in different colours. For example, num 5 with type 2 shows "-5".
-                // Other types show the bare number and keep whatever colour the view already had.
-                when (item.opsType) {
-                    1 -> {
-                        amountStr = "+$amountStr"
-                        binding.amount.setTextColor(ResourceUtils.getColor2(R.color.color_6c47ff))
-                    }
-                    2 -> {
-                        amountStr = "-$amountStr"
-                        binding.amount.setTextColor(ResourceUtils.getColor2(R.color.color_999999))
-                    }
-                    11 -> {
-                        amountStr = "-$amountStr"
-                        binding.amount.setTextColor(ResourceUtils.getColor2(R.color.color_f72d5c))
-                    }
-                }
-                amount.text = amountStr
+                // Types without a style show the bare number and keep whatever colour the view
+                // already had.
+                val style = amountStyleOf(item)
+                style?.let { amount.setTextColor(ResourceUtils.getColor2(it.colorRes)) }
+                amount.text = style?.sign.orEmpty() + item.num
                 // Loads the icon URL into the row's ImageView, using the context the adapter was
                 // given.
                 ImageLoadManager.getInstance().with(context).url(item.icon).into(icon)
@@ -96,10 +97,8 @@
 
             // Replaced on every bind, so a tap reports the item and position of the latest
             // binding.
-            binding.root.let {
-                it.setOnClickListener { _ ->
-                    mItemDetailClickListener?.onItemClick(binding.root, item, position)
-                }
+            binding.root.setOnClickListener {
+                mItemDetailClickListener?.onItemClick(binding.root, item, position)
             }
         }
     }
@@ -122,26 +121,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return DataBindingUtil.inflate<ViewDataBinding>(
+        // The layout has to produce a GiftAccountDetailsItemLayoutBinding; any other binding type
+        // would throw ClassCastException.
+        val binding = DataBindingUtil.inflate<GiftAccountDetailsItemLayoutBinding>(
             LayoutInflater.from(parent.context),
             huya.com.libcommon.R.layout.gift_account_details_item_layout,
             parent,
             false
-        ).let {
-            // The cast requires the layout to produce a GiftAccountDetailsItemLayoutBinding; any
-            // other binding type would throw ClassCastException.
-            ViewHolder(context, it as GiftAccountDetailsItemLayoutBinding)
-        }
+        )
+        return ViewHolder(context, binding)
     }
 
     /**
-     * Clearing first means the list holds only the new entries, and notifyDataSetChanged then
-     * redraws every row.
+     * Clearing first means the list holds only the new entries; addData then copies them in and
+     * calls notifyDataSetChanged, which redraws every row.
      */
     fun replaceData(data: MutableList<GiftJournalItem>) {
         dataList.clear()
-        dataList.addAll(data)
-        notifyDataSetChanged()
+        addData(data)
     }
 
 }
